The world layer only picks up a new target when its active state flips. If the layer is already active and another context is set as the target, the renderer keeps drawing the old one until the layer is deactivated and activated again. Clearing the target, or never setting one, makes activation hand the renderer no context at all. The layer should show a changed target right away while it is active, and show the base context when no target is set. Setting the target that is already on screen should not force a reload.

Right now `update` returns early unless the active flag differs from `isActive()`. On a real change it calls `super.update` and then loads either `this.target` or `this.context` into the renderer with a key derived from the tick. `setTarget` only assigns the field. The header comment says so openly: update loads whatever target holds at the moment of activation, so setTarget must come first. The constructor comment says the same, that content is loaded only by update. The weakness is the order this demands. If a caller switches targets while the layer is active, the renderer keeps showing the old target and nothing brings the new one on screen.

Take an example. The layer is inactive and `target` is A. `update(true, t)` loads A. Then `setTarget(B)` is called. Today the field becomes B, but the renderer still draws A. Another `update(true, t2)` returns at the early check because the flag has not changed. B only appears after `update(false, ...)` followed by `update(true, ...)`, and that flicker through the base context is exactly what a caller switching targets does not want.

The second gap is a target that is null. If `setTarget` was never called, or was called with null to clear the target, activation runs `this.renderer.load(this.target, false, rendererKey)` with null. What a `WorldRenderer` does with a null context is probably undefined or empty at best. For this layer the sensible meaning of "no target" is to keep showing the base context, since that is what the layer shows whenever it has nothing else.

I want `setTarget` to reload the renderer when the layer is active and the effective target differs from what is currently shown. One problem is that `load` takes a key, and each callee's key is derived from the caller's tick, but `setTarget` has no tick. I will remember the renderer key from the most recent `update` that loaded something and reuse it. That keeps the renderer receiving a key of the same derivation it always gets, rather than inventing a new constant. If the layer is active, `update` has necessarily run with `active` true, probably through this override, so the stored key is set by then.

I also track which context the renderer was last loaded with. This serves only to skip a pointless reload in `setTarget` when the new target resolves to the context already on screen. I deliberately do not apply that skip inside `update`. Today every active flip reloads, even when target and context are the same object, and a load may reset renderer state that callers rely on. So `update` keeps loading on every flip and just records what it loaded. The shown field starts as null, so the first load is never skipped. That also covers the case where the renderer was only constructed with the context and never explicitly loaded.

Resolving the null target sits in one small helper that returns `target` when it is set and `context` otherwise. Both the activation branch of `update` and `setTarget` use it, so they cannot disagree about what "active" shows. The inactive branch still loads `this.context` exactly as before. An alternative would be to reject null in `setTarget`. But clearing a target is a reasonable thing to want, and throwing would break callers who pass null today. Falling back to the base context keeps those calls working and gives them a visible result.

Some examples under the new lines. Active with A shown, then `setTarget(B)`: B is loaded at once with the last renderer key. Active with A shown, then `setTarget(null)`: the base context is loaded and the layer looks as it does when inactive. Active with A shown, then `setTarget(A)`: nothing reloads. Inactive, `setTarget(B)`: only the field changes, and the next `update(true, t)` loads B, as today. No target ever set, then `update(true, t)`: the renderer loads `context` instead of null.

The header comment and the constructor comment both become false and need rewording. The header should say that a target set while active shows immediately and that a missing target falls back to the base context. The constructor comment should say that content is loaded by update and by setTarget while active. The comment in `update` about what the active branch shows also gains the fallback. `target`, `context` and `renderer` stay public with the same names, and `setTarget` keeps its signature.

A test should pin down four things. Calling `setTarget` while active changes what the renderer loaded, and no `update` call is needed. Setting the same target twice loads once. A null target on activation loads the base context. `setTarget` while inactive loads nothing until the next activation. It should also check that repeated `update` calls with an unchanged flag still load nothing, since the early return stays in place.

@@ -2,8 +2,9 @@
  * A widget that owns one WorldRenderer child and changes which GameContext it shows when the
  * layer's active state flips: the target while active, the base context otherwise. Visibility is
  * passed on to the renderer, and drawing runs begin, background, children and end in a fixed order
- * once shouldRender allows it. update loads whatever target holds at the moment of activation, so
- * setTarget must come first for the change to show.
+ * once shouldRender allows it. update loads whatever target holds at the moment of activation; a
+ * target set while the layer is already active is loaded straight away, and a missing target falls
+ * back to the base context.
  */
 package game.client;
 
@@ -17,6 +18,9 @@
   public GameContext context;
   public WorldRenderer renderer;
   public GameContext target;
+  // The context the renderer was last loaded with, and the key used for the latest update load.
+  private GameContext shown;
+  private long lastRendererKey;
   
   /**
    * Delegates with a zBase of 0.
@@ -35,7 +39,8 @@
     this.context = context;
     this.renderer = new WorldRenderer(this.context);
     this.renderer.setZBase(zBase);
-    // The renderer starts disabled and static; in this class its content is loaded only by update.
+    // The renderer starts disabled and static; in this class its content is loaded by update on an
+    // active change, and by setTarget while the layer is already active.
     this.renderer.setEnabled(false);
     this.renderer.setStatic(true);
     this.renderer.setEnabled(false);
@@ -43,7 +48,27 @@
   
   public WorldRenderer getRenderer() { return this.renderer; }
   
-  public void setTarget(GameContext context) { this.target = context; }
+  public void setTarget(GameContext context) {
+    this.target = context;
+    
+    // While active the renderer already shows the previous target; reload it so the new one
+    // appears without waiting for the next active change. Skip it if nothing would change.
+    if (isActive() && activeContext() != this.shown) {
+      showContext(activeContext(), this.lastRendererKey);
+    }
+  }
+  
+  /**
+   * The context shown while active: the target, or the base context when no target is set.
+   */
+  private GameContext activeContext() {
+    return this.target != null ? this.target : this.context;
+  }
+  
+  private void showContext(GameContext shownContext, long key) {
+    this.shown = shownContext;
+    this.renderer.load(shownContext, false, key);
+  }
   
   @Override
   public void setVisible(boolean b) {
@@ -66,12 +91,16 @@
     }
     super.update(active, superKey);
     
-    // while active the renderer shows the target, otherwise the base context
+    // Kept so that setTarget can reload the renderer while active with a key of the same origin.
+    this.lastRendererKey = rendererKey;
+    
+    // while active the renderer shows the target (the base context if no target is set),
+    // otherwise the base context
     if (active) {
-      this.renderer.load(this.target, false, rendererKey);
+      showContext(activeContext(), rendererKey);
       return;
     }
-    this.renderer.load(this.context, false, rendererKey);
+    showContext(this.context, rendererKey);
   }
   
   @Override
